Sorting a table by a numeric text column is slower than it should be. Subclasses turn cell text into numbers with stringToDouble, and the sorter asks for these values on every comparison, so the parse runs many times for each sort. Today every call builds several throw-away strings: one to drop a currency sign, one to drop a %, K or M suffix, and one more to remove commas. Parsing should make as little garbage as it can, especially for plain numbers. The results, the null cases and the exceptions thrown for bad text must all stay the same.

stringToDouble is what subclasses use to get a sort value from display text such as "$1,234.5K", "12.5%", "101/16" or "102'31". The sorting model fetches sort values through getValueForSort, starting with o1 = m_sortColumn.getValueForSort(row1), and probably does the same for the second row. So for a column whose sort value comes from text, this method runs about twice per comparison, or O(n log n) times for each sort. That makes it a hot path, even though a single call looks cheap.

Each call today copies the string over and over. If the first character is not a digit or a sign, strValue.substring(1) makes a new string. A trailing %, k/K or m/M then gives a second copy through strValue.substring(0, strValue.length() - 1). After that, strValue.replace(",", "") runs on every input, whether or not it has a comma. On older Java-style runtimes, replace with CharSequence arguments probably compiles a literal Pattern and runs a Matcher on each call, which costs far more than the parse itself. A typical price cell such as "$1,234.5K" ends up with three intermediate strings plus the regex machinery before Double.parseDouble sees it. The indexOf('/') and indexOf('\'') scans then run again over text that has just been copied.

My fix keeps the text where it is and works on a range of it. I use two ints, start and end, over valueIn. The currency check sets start to 1 instead of taking a substring. Each suffix branch decrements end instead of cutting the string. With the bounds set, one loop over the range checks two things: whether there is a comma, and whether there is a '/' or an apostrophe. Only then do I build the single string that goes to the parser. If there are no commas, it is valueIn.substring(start, end). On the usual runtimes that returns valueIn itself when the range covers the whole string, so a plain "12.5" allocates nothing before parseDouble. If there are commas, a small helper copies the range into a char array without them and makes one String from it. That is one array and one string, and no pattern.

Another option the code suggests is to keep the current steps and swap replace(",", "") for the char overload replace(',', ...). That does not work here, because the char overload cannot remove a character, only substitute one. It would also leave both substring copies in place. A hand-written decimal parser would get rid of the last string too, but it could differ from Double.parseDouble in rounding or in what it accepts, and then sort orders would change in small ways. I do not want that risk, so parsing stays with Double.parseDouble and PriceRule.

The separator scan also lets plain numbers skip the rest of the work. If neither '/' nor an apostrophe is found, the method goes straight to Double.parseDouble(strValue) and returns scale * price. This is the same result the old code reached after two failed indexOf calls. If a separator is present, the old order still holds. indexOf('/') on the cleaned string decides first, so text holding both characters still takes the fraction branch, just as before. If there is no '/', the scan shows that an apostrophe must be present, so the apostrophe branch runs with PriceRule.createPriceRule(4, "4,64") as it does now. The fraction branch still takes strDenom from the comma-free string, so a denominator that had commas gets them removed just as it does today.

The exceptions need care, because callers may rely on a bad cell failing the same way. An empty string still throws from valueIn.charAt(0), exactly as now. The tricky case is text that is nothing but a currency sign, such as "$" or "%". Today that becomes "" after substring(1), and then charAt(-1) throws StringIndexOutOfBoundsException. With bounds instead of substrings, reading valueIn.charAt(end - 1) would quietly read the sign itself. So I add an explicit check: when end <= start after the currency step, I throw StringIndexOutOfBoundsException with index -1. The exception type stays the same, and the path does not fall through into a parse.

Other odd inputs behave as they do now without special code. "$%" loses its first character and its suffix, leaves an empty range and an empty strValue, and Double.parseDouble("") throws NumberFormatException as today. A lone "-" keeps start at 0, finds no suffix, and parseDouble("-") throws NumberFormatException as before. A trailing character that is not a digit and not one of the known suffixes leaves end unchanged and reaches parseDouble, as today.

Take "$1,234.5K" through both versions. Today '$' is stripped to "1,234.5K", 'K' sets scale 1000 and cuts it to "1,234.5", and replace gives "1234.5", which parses to 1234.5 and returns 1234500.0. That is three new strings and a pattern. In the new version, start is 1, end moves from 9 to 8, the scan finds a comma and no separator, and withoutCommas builds "1234.5". The result is the same 1234500.0 from one char array and one string.

Now "101/16". Today nothing is stripped, replace still runs, indexOf('/') gives 3, strDenom is "16", and PriceRule.createPriceRule(2, "16") handles the price. In the new version the bounds cover the whole string, the scan finds '/', substring(0, 6) probably returns valueIn itself, indexOf gives 3, and the same rule is built with the same text.

"12.5%" gives 12.5 in both versions. The old code makes one substring copy plus the replace. The new code makes one substring of the range and nothing else.

The javadoc on stringToDouble traces the "$1,234.5K" example with words like "dropped" and "removing commas". Those steps no longer happen as copies, so I reword it to talk about skipping and leaving out, and I add a note that a plain number costs at most one string. The comment on the suffix block also says the % is "removed", and I adjust that to match the bounds. The comment that sent '/' and apostrophe text to PriceRule "instead of Double.parseDouble" moves under the new fast path, because that choice is now made by the scan. The helper is private and static and sits just before stringToDouble. Nothing public changes, and the class comment about stringToDouble is still accurate.

A test should pin the returned values for a set of inputs against the current behaviour. It should cover "12.5", "-3", "+4", "$1,234.5K", "5m", "12.5%", "1,000" and "n/a" (null), plus fraction and apostrophe inputs handled by PriceRule. It should also cover the failures: StringIndexOutOfBoundsException for "" and for "$", and NumberFormatException for "$%", "-" and "abc". Comparing the old and new results over a sample of real cell texts would be the strongest check that sort orders do not move.

@@ -304,10 +304,28 @@
 		return null;
 	}
 
+	/**
+	 * Copies value from start up to end, leaving out every comma; costs one char array and one
+	 * string instead of a pattern based replace.
+	 */
+	private static String withoutCommas( String value, int start, int end) {
+		char[] chars = new char[ end - start];
+		int count = 0;
+		for( int i = start; i < end; i++) {
+			char c = value.charAt( i);
+			if( c != ',') {
+				chars[ count++] = c;
+			}
+		}
+		return new String( chars, 0, count);
+	}
+
     /**
      * Parses display text into a number; null text and "n/a" give null. Trace "$1,234.5K": the
-     * leading character that is neither a digit nor a sign is dropped, K sets scale 1000, and
-     * removing commas leaves 1234.5, which gives 1234500.0.
+     * leading character that is neither a digit nor a sign is skipped, K sets scale 1000, and
+     * leaving out the commas gives 1234.5, which gives 1234500.0. The text is looked at by index,
+     * since sorting calls this for every comparison: a plain number costs at most one string
+     * before Double.parseDouble, and text with commas costs one char array and one string.
      */
     protected static Double stringToDouble( String valueIn) {
 		if( S.isNull( valueIn) ) {
@@ -317,42 +335,65 @@
 			return null;
 		}
 		
-		String strValue = valueIn;
-		char ch = strValue.charAt(0);
-		// check if we have currency sign on start of the string, if so - strip it off
+		// [start, end) is the part of valueIn that gets parsed. The currency sign and the suffix
+		// are skipped by moving these bounds, so no substring is made for them.
+		int start = 0;
+		int end = valueIn.length();
+		char ch = valueIn.charAt(0);
+		// check if we have currency sign on start of the string, if so - skip it
 		if( !Character.isDigit( ch)  && ch != '+' && ch != '-') {  
-			// strip first character: currency sign
-			strValue = strValue.substring( 1);
-		}
-		
-		// A trailing % is removed without dividing by 100. k or K multiplies by 1000, and m or M
+			// skip first character: currency sign
+			start = 1;
+		}
+		if( end <= start) {
+			// only the currency sign was there: fail like reading the last character of an empty string
+			throw new StringIndexOutOfBoundsException( -1);
+		}
+		
+		// A trailing % is skipped without dividing by 100. k or K multiplies by 1000, and m or M
 		// by 1000000.
-		char lastChar = strValue.charAt( strValue.length() - 1);
+		char lastChar = valueIn.charAt( end - 1);
 		double scale = 1;
 		if( Character.isDigit( lastChar)) {
 			scale = 1;
 		} else if( lastChar == '%') {
 			scale = 1; // keep as is
-			strValue = strValue.substring( 0, strValue.length() - 1);
+			end--;
 		} else if( lastChar == 'k' || lastChar == 'K') {
 			scale = 1000;
-			strValue = strValue.substring( 0, strValue.length() - 1);
+			end--;
 		} else if( lastChar == 'm' || lastChar == 'M') {
 			scale = 1000000;
-			strValue = strValue.substring( 0, strValue.length() - 1);
-		}
-		strValue = strValue.replace(",", ""); // just remove comma
-		
-		// Text with a '/' or an apostrophe goes to a PriceRule instead of Double.parseDouble, and
-		// a null Price gives null.
+			end--;
+		}
+		
+		// One pass over the range tells whether there are commas to leave out and whether a
+		// fractional or apostrophe separator is present.
+		boolean hasComma = false;
+		boolean hasSeparator = false;
+		for( int i = start; i < end; i++) {
+			char c = valueIn.charAt( i);
+			if( c == ',') {
+				hasComma = true;
+			} else if( c == '/' || c == '\'') {
+				hasSeparator = true;
+			}
+		}
+		// just leave out the commas; without any the range is taken as it is
+		String strValue = hasComma
+				? withoutCommas( valueIn, start, end)
+				: valueIn.substring( start, end);
+		
+		// Plain numbers, the common case while sorting, go straight to Double.parseDouble.
+		if( !hasSeparator) {
+			double price = Double.parseDouble( strValue);
+			return scale * price;
+		}
+		
+		// Text with a '/' or an apostrophe goes to a PriceRule, and a null Price gives null.
 		int indx = strValue.indexOf( '/');
 		if( indx == -1) {
 			// price with an apostrophe separator, like: 102'31
-			indx = strValue.indexOf( '\'');
-			if( indx == -1) {
-				double price = Double.parseDouble( strValue);
-				return scale * price;
-			}
 			PriceRule rule = PriceRule.createPriceRule( 4, "4,64");
 			Price price = rule.getPrice( strValue);
 			return price == null ? null : scale * price.valueDouble();
